The "me" screen only learns about a new app version if the user taps the version row, so most people never find out that an update exists. The screen should quietly check when it loads and mark the version row with the newer version, without any dialog or error message. Tapping the row should still answer with the update or no-update dialog, and should not send a second request while one is already running. A server version that cannot be compared, or a missing local version, should count as "no update" rather than crash.

Today the only path to an update check is the version row. onClick handles R.id.rl_version by testing DeviceUtil.isNetworkAvailable and then calling checkUpdate, which fires ApiRequests.getAppLatest("1", versionCallback). onLazyLoad only writes getAppVersionName into versionText. Nothing tells the user that a newer build exists until they tap a row whose label is just the installed version number.

versionCallback ties the network result to the dialogs. onFailure always calls handleError. onSuccess parses Apps, stores appUrl, compares versions, and shows either showUpdateDialog or showNoUpdateDialog. So I can't reuse it for a background check as it stands. A quiet check on load would pop a "no new version" dialog every time the screen opens, and show an error whenever the request fails.

So the check has to know who started it. I add checkUpdate(boolean manual) and a manualCheck flag. onClick passes true and onLazyLoad passes false. The callback reads and clears the flag when the result arrives. Only a manual check shows a dialog or calls handleError. Either kind updates the version row through a new showVersionState, which writes the installed version. When a newer server version is known, it adds "（新版本 x）" after it.

I thought about two separate response handlers, one quiet and one interactive. That breaks down when the two overlap. If the quiet check is still running when the user taps, two handlers mean two requests and two answers to compare. Instead I keep a checkingUpdate flag that checkUpdate sets and the callback clears. A tap during a quiet check sets manualCheck and returns without a new request, so that one response gets the dialog. A second tap during a manual check is ignored the same way. This matters more now because onLazyLoad may run again when the view is rebuilt. Both callbacks run on the main thread, so plain boolean fields are enough. A small finishCheck helper clears both flags and returns the manual flag, so onFailure and onSuccess cannot drift apart.

The order inside onSuccess matters. finishCheck has to run before the getActivity() == null early return. If it ran after, a response arriving after detach would leave checkingUpdate stuck at true, and every later tap would be ignored. The same applies to onFailure. The existing comment about dropping responses once detached still holds.

The quiet check also turns rare crashes into crashes on every start. compareVersion calls version2.split without a null check, and getAppVersionName returns null when the package lookup fails. compareVersion also throws NumberFormatException for a part like "2-beta", and result.getVersion() could be null, which would break version1.equals. On a tap that is one crash per attempt. On load it would be a crash every time the screen opens. So before comparing, I require both strings to be non-null, and I catch NumberFormatException around the compareVersion call. Both cases count as no update. compareVersion itself stays unchanged, since its contract is spelled out in its comments and it is public. The task covers the manual path too: a tap that used to crash now shows the no-update dialog.

The result is kept as a local newVersion. It is null for no update and holds the server string for an update. I pass it to showVersionState and use it to pick the dialog. The rule that an empty appUrl means "no update" stays as it was, because newVersion is only set inside that branch. A null parse result still shows no dialog, as the existing comment says. On a quiet check the row simply keeps what it showed.

showVersionState also records the value in a latestVersion field. onLazyLoad then calls showVersionState(latestVersion) instead of setText(getAppVersionName()). When the view is rebuilt, the mark from an earlier check reappears at once instead of waiting for the new request. With nothing known, the call still passes getAppVersionName straight to setText, null included. I reword that comment rather than drop it. The plain branch is the only place null can reach setText. The marked branch is reached only when localVersion was non-null during the comparison.

The offline rule carries over to the quiet check. onLazyLoad only calls checkUpdate(false) when DeviceUtil.isNetworkAvailable() is true, with no toast. The toast stays on the manual path in onClick, which I leave as it is apart from the argument.

Example: the server reports "1.3.0" with a non-empty URL and the app is "1.2.9". Today the row reads "1.2.9" until the user taps, and then the update dialog opens. Afterwards the row reads "1.2.9（新版本 1.3.0）" right after load with no dialog, and a tap still opens the same update dialog. When the server reports "1.2.9", the row stays "1.2.9" after load and a tap shows the no-update dialog, both before and after.

A failing case: the server reports "2-beta". Today a tap throws NumberFormatException out of compareVersion. Afterwards the quiet check leaves the row plain and shows nothing, and a tap shows the no-update dialog. A failed request during the quiet check gives no toast or handleError. During a manual check, handleError runs with the same arguments as now.

The download path stays as it is. appUrl is still set only in onSuccess, and showUpdateDialog is still reachable only from a manual result, so downloadApk still needs a successful check with a non-empty URL. The appUrl field comment remains true, even though the quiet check now writes appUrl too. apkPath, progressHandler, installApk and the signature comparison are untouched. The class header comment describes the update flow, so I rewrite that sentence to cover the quiet check on load and both dialogs.

Tests should pin these down. A quiet success with a newer version changes only versionText, with no dialog. A quiet failure calls no handleError. A tap while a quiet check is in flight sends no second request and its response shows a dialog. A detached response still clears the in-flight flag, so the next tap sends a request. A null local version or a non-numeric server part yields "no update" without throwing. Rebuilding the view with latestVersion set shows the mark before any new response arrives.

@@ -2,10 +2,12 @@
  * Builds the "me" screen: a profile header with avatar, nickname and theme-coloured top area, an
  * ear-health switch stored in preferences, and rows that open other screens or check for an app
  * update. onCreate registers broadcast receivers, and onDestroy unregisters them. onCreateView
- * wires the views in onViewSetup, fills them in onLazyLoad, then applies the theme. An update
- * check runs from the version row through checkUpdate, versionCallback and compareVersion to
- * showUpdateDialog. Then downloadApk reports progress to progressHandler, which calls installApk
- * at 100. appUrl and apkPath are the state these steps share.
+ * wires the views in onViewSetup, fills them in onLazyLoad, then applies the theme. onLazyLoad
+ * also starts a quiet update check that only marks the version row with a newer version; a tap
+ * on the row runs the same check through checkUpdate, versionCallback and compareVersion and
+ * answers with showUpdateDialog or showNoUpdateDialog. Then downloadApk reports progress to
+ * progressHandler, which calls installApk at 100. appUrl and apkPath are the state these steps
+ * share.
  */
 package com.qh.tesla.fragment;
 
@@ -100,6 +102,21 @@
      * only after a successful check has stored a non-empty URL.
      */
     private String appUrl;
+    /**
+     * Newer server version found by the latest successful check, or null when none is known.
+     * onLazyLoad uses it to restore the mark on the version row when the view is rebuilt.
+     */
+    private String latestVersion;
+    /**
+     * True while a version request is in flight, so neither a tap nor the quiet check on load
+     * sends a second one.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True when the user asked for the check in flight, so its result is answered with a dialog;
+     * a quiet check only updates the version row.
+     */
+    private boolean manualCheck;
     private boolean loggedOut;
     /**
      * Preference key shared by the initial read in onViewSetup and the write in the switch's click
@@ -241,10 +258,15 @@
         // maps to headphoto6. Any other value matches no case and leaves the image from the
         // layout.
         int avator = PreferenceUtil.getIntOrDefault(getActivity(), "settings_avator", 0);
-        String appVersionName = getAppVersionName();
-        versionText.setText(appVersionName);
-        // getAppVersionName returns null when the package lookup fails, and that null is passed
-        // straight to setText.
+        // Restores the mark of a newer version found by an earlier check. getAppVersionName
+        // returns null when the package lookup fails, and with no newer version known that null
+        // is passed straight to setText.
+        showVersionState(latestVersion);
+        // Checks quietly so the version row can show a newer version before the user taps it;
+        // nothing is sent offline, and this check shows no dialog or error message.
+        if (DeviceUtil.isNetworkAvailable()) {
+            checkUpdate(false);
+        }
         switch (avator) {
             case 0:
                 avatarView.setImageResource(R.drawable.headphoto1);
@@ -296,7 +318,7 @@
                     ToastUtils.showToast(getActivity(), R.string.no_net_tag);
                     return;
                 }
-                checkUpdate();
+                checkUpdate(true);
                 break;
             case R.id.iv_avatar:
                 startActivity(new Intent(getActivity(), PersonalActivity.class));
@@ -311,7 +333,16 @@
     }
 
 
-    private void checkUpdate() {
+    private void checkUpdate(boolean manual) {
+        // A tap while a quiet check is in flight turns that check into a manual one, so its
+        // result is answered with a dialog instead of sending a second request.
+        if (manual) {
+            manualCheck = true;
+        }
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Sends the request asynchronously; the result arrives in versionCallback, not here.
         ApiRequests.getAppLatest("1", versionCallback);
     }
@@ -319,12 +350,19 @@
     private TextHttpResponseHandler versionCallback = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            handleError(statusCode, responseString, 1);
+            boolean manual = finishCheck();
+            // A quiet check fails silently; only a check the user asked for reports the error.
+            if (manual) {
+                handleError(statusCode, responseString, 1);
+            }
         }
 
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Cleared before the early return below, so a response dropped after detach does not
+            // leave later checks blocked.
+            boolean manual = finishCheck();
             // The response can arrive after the fragment has been detached. In that case
             // getActivity() is null and the dialogs below could not be built, so the response is
             // dropped.
@@ -335,23 +373,49 @@
             Apps result = JsonUtil.fromJson(responseString, Apps.class);
             if (result != null) {
                 appUrl = result.getAppUrl();
+                String newVersion = null;
                 // A newer version without a download URL is reported as "no update", because there
                 // would be nothing to download.
                 if (!TextUtils.isEmpty(appUrl)) {
                     String localVersion = getAppVersionName();
+                    String serverVersion = result.getVersion();
                     // The server version goes first, so a result of 1 means the server has a newer
-                    // build. For example, "1.3.0" against a local "1.2.9" gives 1 and shows the
-                    // update dialog.
-                    int i = compareVersion(result.getVersion(), localVersion);
-                    if (i > 0) {
-                        showUpdateDialog();
-                        return;
+                    // build. For example, "1.3.0" against a local "1.2.9" gives 1 and marks the
+                    // version row. A missing version on either side, or a part that is not a
+                    // number, counts as no update.
+                    if (localVersion != null && serverVersion != null) {
+                        try {
+                            if (compareVersion(serverVersion, localVersion) > 0) {
+                                newVersion = serverVersion;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                showNoUpdateDialog();
+                showVersionState(newVersion);
+                // A quiet check stops at the version row; only a tap gets a dialog.
+                if (!manual) {
+                    return;
+                }
+                if (newVersion != null) {
+                    showUpdateDialog();
+                } else {
+                    showNoUpdateDialog();
+                }
             }
         }
     };
+
+    /**
+     * Marks the version request as finished and reports whether the user asked for it.
+     */
+    private boolean finishCheck() {
+        checkingUpdate = false;
+        boolean manual = manualCheck;
+        manualCheck = false;
+        return manual;
+    }
 
     // Returns 1 if version1 is newer, -1 if it is older, 0 if both are equal.
     public int compareVersion(String version1, String version2) {
@@ -485,6 +549,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the installed version in the version row, followed by the newer server version when
+     * one is known, and remembers that version for the next time the view is built.
+     */
+    private void showVersionState(String newVersion) {
+        latestVersion = newVersion;
+        String appVersionName = getAppVersionName();
+        if (TextUtils.isEmpty(newVersion)) {
+            versionText.setText(appVersionName);
+        } else {
+            versionText.setText(appVersionName + "（新版本 " + newVersion + "）");
+        }
     }
 
     /**
